The pager decides which page is the category list by checking for a bare type 0 inside the fragment factory. Nothing else in the adapter exposes that rule. A screen that wants to know whether the current page is the category list, or where that page sits, has to repeat the magic number itself and can drift out of step with the adapter. I would like the adapter to name the category-list type and answer three questions directly: is this position or page the category list, does the adapter have one, and at which position. Fragment creation must stay exactly as it is today.

Today the adapter knows one special page kind. In getItem, a Screen whose getType() equals 0 gets CategoryFragment.newInstance(). Every other Screen gets JokeFragment.newInstance(page, category). The 0 lives only in that comparison and in the header comment. The adapter's public lookups, getPageAt, indexOfPage, positionOfType and getPageByType, are all generic. None of them says anything about the category page.

The activities work from positions. MainActivity fetches getPageAt(viewPager.getCurrentItem()) and getPageAt(position). CategoryActivity passes the current page to openSearch. Any of them that needs to treat the category list differently must compare getType() against 0 itself. That duplicates a rule the adapter already owns. So the gap is really about where the knowledge sits: the adapter holds it, but callers can only reach it by copying a literal.

I want to give the type a public name, TYPE_CATEGORIES, equal to 0. I also want to add small queries on top of the existing lookups. isCategoryPage(Screen) is true when the page is non-null and its type equals TYPE_CATEGORIES. isCategoryPage(int position) resolves the position through getPageAt and then asks the Screen overload. getCategoryPagePosition() is just positionOfType(TYPE_CATEGORIES). hasCategoryPage() is true when that position is not -1. getItem then uses isCategoryPage(page) instead of the literal, so the factory and the queries cannot disagree.

I considered a separate enum or a set of named types for every page kind. But only the category type is special in this adapter. The joke types are passed straight through to JokeFragment, and the adapter never interprets them. Naming the other types would mean guessing at values that belong to Screen. I also considered making callers use positionOfType(0) with a comment. That leaves the magic number in caller code, which is the thing I want to stop. Routing the new position helper through positionOfType keeps the first-match rule from the header comment: if a list ever held two type-0 pages, the first one wins, just as for any other type.

The position overload has to handle edge cases. getPageAt dereferences pages without a null check, so calling it before setPages throws. getCount, on the other hand, reports 0 then, so no position can be a valid category page. The new isCategoryPage(int) therefore returns false when pages is null rather than throwing. After that, it relies on getPageAt's range check: -1 or size() gives null, and the Screen overload turns null into false. getCategoryPagePosition and hasCategoryPage are already safe before setPages, because positionOfType returns -1 when pages is null.

Take pages of types [0, 3, 5] as an example. Today getItem(0) builds a CategoryFragment, and getItem(1) and getItem(2) build JokeFragments. A caller that asks about position 0 has to write its own getType() == 0 test. With the change, getItem gives the same three fragments. isCategoryPage(0) is true, isCategoryPage(1) and isCategoryPage(3) are false, getCategoryPagePosition() is 0 and hasCategoryPage() is true.

For pages [3, 5], which is probably what a category screen shows, getCategoryPagePosition() is -1 and hasCategoryPage() is false. Before setPages, isCategoryPage(0) returns false where getPageAt(0) would have thrown.

Nothing existing changes behaviour. getItem compares the same type against the same value. getPageTitle, getCount and the lookups are untouched, and every call in the activities compiles and returns what it returns now. The header comment should mention the new constant so it keeps matching the code. Tests should pin down that getItem still yields CategoryFragment for type 0 and JokeFragment otherwise. They should also cover isCategoryPage at valid, negative and past-the-end positions, isCategoryPage with pages unset, and getCategoryPagePosition when there are zero, one and two category pages.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns a list of Screen pages into fragments and passes an optional category
- * to every joke page. Type 0 gets the category list, and every other type gets a JokeFragment.
+ * to every joke page. Type 0 (TYPE_CATEGORIES) gets the category list, and every other type gets a
+ * JokeFragment; isCategoryPage and getCategoryPagePosition let callers ask about that page.
  * Lookups find pages by type and take the first match. setPages must be called before the pager
  * asks for items; getCount reports 0 while pages is null.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class JokePagerAdapter extends BasePagerAdapter<Fragment> {
+
+    // Screen type that is shown as the category list instead of a joke list.
+    public static final int TYPE_CATEGORIES = 0;
 
     private CategoryModel category = null;
 
@@ -43,6 +47,18 @@
         return (position >= 0 && position < pages.size()) ? pages.get(position) : null;
     }
 
+    public boolean isCategoryPage(int position) {
+        // Safe before setPages: with no pages there is no category page at any position.
+        if (pages == null) {
+            return false;
+        }
+        return isCategoryPage(getPageAt(position));
+    }
+
+    public boolean isCategoryPage(Screen page) {
+        return page != null && page.getType() == TYPE_CATEGORIES;
+    }
+
     public int indexOfPage(Screen page) {
         if (pages != null) {
             int position = 0;
@@ -62,6 +78,15 @@
     public Screen getPageByType(int type) {
         // An unknown type gives position -1, so this returns null.
         return getPageAt(positionOfType(type));
+    }
+
+    public int getCategoryPagePosition() {
+        // First match wins, like every other type lookup; -1 when there is no category page.
+        return positionOfType(TYPE_CATEGORIES);
+    }
+
+    public boolean hasCategoryPage() {
+        return getCategoryPagePosition() != -1;
     }
 
     public int positionOfType(int type) {
@@ -85,7 +110,7 @@
     @Override
     public Fragment getItem(int position) {
         Screen page = pages.get(position);
-        if (page.getType() == 0) {
+        if (isCategoryPage(page)) {
             return CategoryFragment.newInstance();
         }
         return JokeFragment.newInstance(page, category);
